The provider tests only cover inserting, one batch, querying and deleting a matching row. Several behaviours that the app relies on have no test. Nothing checks that updating content changes only the selected row. Nothing checks that a feed uri returns only the rows for its own feed name. Nothing checks that a delete matching no row removes nothing, or that each batch insert reports the uri of its row. The wanted outcome is tests that pin these behaviours down, so a regression in the provider's selection or feed filtering fails a test instead of reaching users.

The test class drives the provider through the application's ContentResolver, using a plain Application so the real application's startup stays out of the picture. The only feed uri it ever uses is NEWS, built from the name "News". Three cases exist. The first inserts the same feed_id twice into FeedContent and expects one row holding the later title. The second runs a three-operation batch and reads the result back through the NEWS join. The third inserts two feed items into NEWS and deletes one by selection.

Several gaps follow from that. Because every feed query goes through NEWS, nothing shows that the name passed to getContentUri actually narrows the rows. A provider that ignored the name and returned every feed item would still pass all three tests. The third test proves that a selection can pick out f3. It does not prove the reverse: that a selection matching nothing leaves the table alone and returns 0. No test calls update at all, so the provider's update path is completely uncovered. The batch test checks only that three results come back, not that they carry anything.

I want one purpose here, which is covering the provider's row-selection and feed-filtering behaviour more completely. So I am adding cases, not reshaping the existing ones. The one exception is a small sharpening: the first test compares first and second, but two null uris would also compare equal. Asserting that first is not null closes that hole without loosening anything.

For the update case I insert two content rows, f6 titled "First" and f7 titled "Second". I then update with a ContentValues that holds only a title of "Edited" and the selection "feed_id=?" bound to f6. The return value must be 1. A query sorted by feed_id must then give two rows: f6 with "Edited" first, and f7 still with "Second". Checking f7 matters as much as checking f6. An update that ignored the selection would return 2 and rewrite both titles, and the second row is what catches that. I pass "feed_id" as the sort order so the row order is fixed and the assertions do not depend on insertion order.

For feed isolation I add a second constant, SPORTS, built from getContentUri("Sports") in the same way NEWS is. The test inserts f8 through NEWS and then expects one row through NEWS and zero through SPORTS. The deletion test already shows that a feed item inserted through NEWS with no content row is read back through NEWS. So the count of 1 through NEWS rests on behaviour the suite already relies on, and the count of 0 through SPORTS isolates the filtering. With the present tests, a provider that drops the name yields 1 for both uris and nothing fails. With the new test, it fails on the SPORTS count.

The delete-of-nothing case inserts f9 through NEWS and deletes with "feed_id=?" bound to "missing". It expects 0 from delete and still one row through NEWS. That pins down two things: that delete honours its selection when nothing matches, and that it reports the true number of removed rows rather than some fixed value.

Counting rows comes up in several of the new cases. I am adding a small private helper, count, that queries a uri with a projection of just feed_id, reads getCount, closes the cursor and returns the number. I use a feed_id projection rather than a null one because every existing query names its columns, and feed_id is known to exist on both the feed join and FeedContent. A null projection might not be supported by the join. Closing the cursor inside the helper keeps the new tests from leaking cursors, in line with how each existing test closes its own.

In the batch test, I keep the array that applyBatch returns instead of reading only its length. The existing length check of 3 stays as it is. I then assert that every result has a non-null uri, since all three operations are inserts and an insert result carries the uri of the new row. The back reference already depends on operation 0 having produced a result. Checking all three states what the test silently assumes, and it fails if one insert reports success without a row. This needs ContentProviderResult and assertNotNull imported. The imports sit a few lines apart, so I handle them together.

The comment at the top of the file says it runs inserts, a batch, queries and a delete. After this it also runs an update and two deletes, and it uses a second feed uri. I am rewording that comment so it stays true, and adding a sentence about SPORTS so a reader knows why a second feed name appears. The comment beside the applyBatch call is extended to say each insert reports its row's uri, which is what the new assertion checks.

There are some edge cases to think about. Robolectric gives each test a fresh application and database, which the first test already relies on when it expects exactly one row. So the new cases can count rows without interference, and they use distinct feed ids (f6 to f9) so a failure message points at a single test. The update test sets only the title. That checks update with a partial ContentValues, which is how a real caller would edit a single field.

No production code changes, and no existing assertion is dropped or weakened. The uses of ContentResolver, RevoltContract.Feed.getContentUri, RevoltContract.FeedContent.CONTENT_URI and RevoltContract.AUTHORITY all appear in the file already, in the same form.

@@ -1,16 +1,19 @@
 /*
- * Runs inserts, a batch, queries and a delete against RevoltProvider through the application's
- * ContentResolver. The NEWS uri reads feed rows joined to their content and author. That join is
- * how the batch test sees a title and an author name it never inserted on that uri.
+ * Runs inserts, a batch, queries, an update and deletes against RevoltProvider through the
+ * application's ContentResolver. The NEWS uri reads feed rows joined to their content and author.
+ * That join is how the batch test sees a title and an author name it never inserted on that uri.
+ * A second feed uri, SPORTS, shows that a feed uri reads only the rows of its own name.
  */
 package tv.revolt.android.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -38,6 +41,11 @@
      */
     private static final Uri NEWS = RevoltContract.Feed.getContentUri("News");
 
+    /**
+     * The feed uri for the name "Sports"; no test inserts through it, so it must read no rows.
+     */
+    private static final Uri SPORTS = RevoltContract.Feed.getContentUri("Sports");
+
     private ContentResolver mResolver;
 
     /**
@@ -56,6 +64,13 @@
         return values;
     }
 
+    private int count(Uri uri) {
+        Cursor c = mResolver.query(uri, new String[] { "feed_id" }, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     @Test
     public void insertOfAKnownFeedIdUpdatesTheRow() {
         // Both inserts use the same feed_id. The second returns the same uri and replaces the
@@ -63,12 +78,37 @@
         Uri first = mResolver.insert(RevoltContract.FeedContent.CONTENT_URI, content("f1", "Old"));
         Uri second = mResolver.insert(RevoltContract.FeedContent.CONTENT_URI, content("f1", "New"));
 
+        assertNotNull(first);
         assertEquals(first, second);
         Cursor c = mResolver.query(RevoltContract.FeedContent.CONTENT_URI, new String[] { "title" }, null, null, null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         // "New" shows that the later values overwrite the row rather than being dropped.
         assertEquals("New", c.getString(0));
+        c.close();
+    }
+
+    @Test
+    public void updateChangesOnlyTheSelectedContent() {
+        mResolver.insert(RevoltContract.FeedContent.CONTENT_URI, content("f6", "First"));
+        mResolver.insert(RevoltContract.FeedContent.CONTENT_URI, content("f7", "Second"));
+
+        // Only the title is given; the selection limits the change to f6.
+        ContentValues values = new ContentValues();
+        values.put("title", "Edited");
+        assertEquals(1, mResolver.update(RevoltContract.FeedContent.CONTENT_URI, values, "feed_id=?",
+                new String[] { "f6" }));
+
+        Cursor c = mResolver.query(RevoltContract.FeedContent.CONTENT_URI, new String[] { "feed_id", "title" },
+                null, null, "feed_id");
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("f6", c.getString(0));
+        assertEquals("Edited", c.getString(1));
+        // f7 keeps its title, so the update did not reach rows outside the selection.
+        assertTrue(c.moveToNext());
+        assertEquals("f7", c.getString(0));
+        assertEquals("Second", c.getString(1));
         c.close();
     }
 
@@ -83,7 +123,12 @@
         operations.add(ContentProviderOperation.newInsert(RevoltContract.FeedContent.CONTENT_URI)
                 .withValues(content("f2", "Headline")).withValueBackReference("author_id", 0).build());
         // One result comes back per operation; applyBatch throws instead if an operation fails.
-        assertEquals(3, mResolver.applyBatch(RevoltContract.AUTHORITY, operations).length);
+        // Each operation is an insert, so each result carries the uri of its new row.
+        ContentProviderResult[] results = mResolver.applyBatch(RevoltContract.AUTHORITY, operations);
+        assertEquals(3, results.length);
+        for (ContentProviderResult result : results) {
+            assertNotNull(result.uri);
+        }
 
         Cursor c = mResolver.query(NEWS, new String[] { "feed_id", "title", "author_name" }, null, null, null);
         assertTrue(c.moveToFirst());
@@ -94,6 +139,17 @@
         // item.
         assertEquals(1, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void itemsOfOneFeedAreNotReadThroughAnother() {
+        ContentValues values = new ContentValues();
+        values.put("feed_id", "f8");
+        mResolver.insert(NEWS, values);
+
+        // The item belongs to "News"; the "Sports" uri filters it out by name.
+        assertEquals(1, count(NEWS));
+        assertEquals(0, count(SPORTS));
     }
 
     @Test
@@ -114,4 +170,15 @@
         assertFalse(c.moveToNext());
         c.close();
     }
+
+    @Test
+    public void deleteOfAnUnknownFeedIdRemovesNothing() {
+        ContentValues values = new ContentValues();
+        values.put("feed_id", "f9");
+        mResolver.insert(NEWS, values);
+
+        // No row matches, so delete reports 0 and f9 is still read back.
+        assertEquals(0, mResolver.delete(NEWS, "feed_id=?", new String[] { "missing" }));
+        assertEquals(1, count(NEWS));
+    }
 }
